The hot-club strip mixes up fingers when more than one touches it. It always reads the first pointer in the event. So when the finger that started a drag lifts while another finger stays down, the strip jumps by the whole distance between the two fingers. Before any drag has started, lifting the first finger can also turn a steady second finger into a drag.

The strip should follow one finger at a time. When that finger lifts, another finger still on the screen should take over from where it is, with no jump. A fling should use the speed of the finger being followed.

Both touch paths read `ev.getX()`, which is the x of pointer index 0. The first is the slop check in `onInterceptTouchEvent`; the second is the drag step in `onTouchEvent`, which adds `lastX - ev.getX()` to `offset`. While one finger is down that is correct. With two fingers down, index 0 is simply whichever pointer comes first in the event. When the first finger lifts, the remaining finger becomes index 0. Nothing in either method handles `ACTION_POINTER_UP`, so `lastX` still holds the old finger's position.

Here is a concrete case. Finger A lands at x 300 and drags to 250, so offset has grown by 50 and `lastX` is 250. Finger B goes down at x 100. Then A lifts. On the next move B is at 100, and today's code adds 250 − 100 = 150 to offset in a single frame. The rows snap sideways by 150 px although no finger moved that far.

The same mix-up happens before a drag exists. A down at 300, B down at 100, A lifts: the slop test then compares 100 with `downX` 300. It starts a drag the user never made and steals the gesture from the row under the fingers.

The fix is the usual one for scrolling views: remember the id of the pointer being followed. On every move I look up that pointer's current index with `findPointerIndex`. If the lookup fails, I fall back to index 0 so a stray event cannot throw. On `ACTION_POINTER_UP`, if the lifting pointer is the followed one, I hand over to the other pointer. That pointer's current x becomes both `downX` and `lastX`, so the next move only measures how far the new finger itself travels. With the new lines, the example above gives: A lifts, B is followed with `lastX` 100, B moves to 95, and offset grows by 5.

I considered making a newly landed finger take over on `ACTION_POINTER_DOWN`, as some framework views do. For a simple horizontal strip it is less surprising to keep following the finger that started the gesture. A handover only happens when that finger leaves. That needs just the pointer-up case.

The id is set on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. When the parent intercepts partway through, `onTouchEvent` never sees the down, but it still finds the id already set by the intercept path. `endTouch` clears the id, and the intercept path clears it on up and cancel. A gesture that a child consumed to the end therefore leaves nothing stale behind.

The fling should also measure the followed finger. I therefore ask the tracker for `getXVelocity(activePointerId)` instead of its default pointer. Both that call and the pointer index mask constants exist on every platform level where `getActionIndex`-style multitouch exists. If the id were ever the invalid value, the tracker reports no speed for it and simply no fling starts. That is a harmless result.

Tap handling stays as it is: `ACTION_UP` only arrives when a single pointer is left, so `clickRowAt(ev.getX(), ev.getY())` still reads the lifting finger. A test should pin down three things. First, the two-finger sequence above moves offset by 5 rather than 150. Second, lifting the second finger (not the followed one) leaves tracking on the first. Third, a single-finger drag and tap behave exactly as before.

@@ -42,6 +42,9 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/** The finger being followed; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -213,6 +216,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch that lands during a fling counts as a drag at once, so stopping a fling
 			// never clicks a row.
@@ -220,14 +224,19 @@
 			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			float x = activeX(ev);
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the children and sends it to
@@ -243,23 +252,28 @@
 		velocity.addMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+			float x = activeX(ev);
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
 				// The finger moving 30px left adds 30 to offset, so the rows follow it.
-				setOffset(offset + (int) (lastX - ev.getX()));
-				lastX = ev.getX();
-			}
+				setOffset(offset + (int) (lastX - x));
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocity.computeCurrentVelocity(1000);
-				int vx = (int) velocity.getXVelocity();
+				int vx = (int) velocity.getXVelocity(activePointerId);
 				if (Math.abs(vx) > minFling) {
 					// Velocity is in pixels per second; a leftward swipe has a negative vx, which
 					// becomes a rising offset, bounded by 0 and maxOffset.
@@ -279,8 +293,26 @@
 		return true;
 	}
 
+	/** The x of the followed finger, or of the first pointer when it is not in the event. */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/** When the followed finger lifts, another one takes over from where it is now. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+		}
+	}
+
 	private void endTouch() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocity != null) {
 			// The tracker is returned after each gesture; the next event obtains a new one.
 			velocity.recycle();
